If the loader's thread pool has been shut down (it is handed out publicly through `getExecutor()`), or it refuses a job, every later `enqueue` or scheduling step throws `RejectedExecutionException` from `executor.submit`. The task is left behind in the request list and the running list. Its URL then counts as pending forever, and after three such failures every new download waits in the queue with nothing to start it.

A shut-down pool should be replaced before use, so `getExecutor()` always returns a live pool. A job that still cannot be submitted should be failed cleanly: its slot and pending record are released, and the task and the loader listener are told it failed.

The loader keeps three pieces of bookkeeping: `requests`, which records every accepted task and backs `isPending`, `runningTasks`, which holds up to three connections, and `waitingTasks`. `enqueue` adds the task to `requests`. It then adds the connection to `runningTasks` and calls `executor.submit(connection)` when fewer than three are running. `dispatchNext` polls a waiting connection, adds it to `runningTasks` and submits it in the same way. In both places the list is updated before the submit call, and nothing guards that call.

The pool is a plain `ThreadPoolExecutor` with the default abort policy, and `getExecutor()` returns it to anyone. Once someone calls `shutdown()` on it, every further `submit` throws `RejectedExecutionException`. Take `enqueue` with a task whose URL is "a", against a shut-down pool and an empty running list. The size check `0 < 3` passes and the connection is added to `runningTasks`. `submit` throws and the exception escapes to whatever called `enqueue`. "a" stays in `requests` and the dead connection stays in `runningTasks`.

From then on the damage builds up. Another `enqueue` for "a" fails `checkRequest`, because `isPending("a")` is true, and gets the check-failed result even though nothing is downloading. After three such rejected submissions, `runningTasks.size()` is 3 and stays there, because no connection will ever run and call `finishRequest`. Every new task goes into `waitingTasks`, and `dispatchNext` is only reached from `finishRequest`, so those tasks never start. The same thing happens inside `dispatchNext`. There the exception also escapes into whichever `finishRequest` caller triggered the dispatch, after the earlier removal has already happened.

I want two things. First, a pool that is missing or shut down should be replaced by a fresh one with the same settings before anything is submitted. That covers the common case completely, because the loader owns its own pool and has no reason to keep using a dead one. Second, if `submit` still throws, for example because another thread shuts the pool down between the check and the call, the connection must be undone: taken out of the running and waiting lists, its `requests` entry removed, and the failure reported.

To replace the pool without copying its construction, I move the `ThreadPoolExecutor` setup out of `initialize()` into a private factory. `initialize()` calls it, so its behaviour stays the same, and a small private check uses it when `executor` is null or `isShutdown()`. `getExecutor()` runs the same check before returning. Callers that fetch the pool after someone else shut it down then get a working one instead of one that rejects everything. I make `getExecutor()` synchronized so the replacement cannot race with `enqueue` or `dispatchNext`, which are already synchronized. The return type and name stay the same.

Submission goes through one private helper. It ensures the pool is live, calls `submit`, and returns false on `RejectedExecutionException`. I prefer this to wrapping each call site in its own try block. Both `enqueue` and `dispatchNext` need exactly the same treatment, and one helper keeps the rollback in one place.

Rollback is the delicate part, because `finishRequest` carries a lot of behaviour. I remove the connection from `runningTasks` and `waitingTasks` first, then mark the task the way the check-failed path in `enqueue` does: `setDownloadedLength(-1)` and `getState().setCode(LoadStatus.FAILED)`. Then I call `finishRequest(url, false)`. That drops the `requests` entry and calls `listener.onFailed(url)`, plus `onFinish()` if it was the last request. Since the connection is already gone from both task lists, `finishRequest` finds it in neither. It therefore does not call `dispatchNext` from there, which avoids a surprise recursion. Only after that do I call `task.notifyComplete(LoadStatus.CHECK_FAILED_MESSAGE)`, the same completion message the existing rejection path uses. This order matters. `DownloadTask` calls `finishRequest(url, true)` itself on some path, probably from its completion handling. If that ran while the entry was still in `requests`, the loader listener would get `onSuccess` for a download that never happened. With the entry already removed, a call like that finds nothing and does nothing.

In `dispatchNext`, a connection that cannot be submitted is rejected and the method calls itself again, so the next waiting connection gets the freed slot. The recursion is bounded, because every round polls one element off `waitingTasks`. In `enqueue`, a failed submit simply rejects the new connection. The task has already been added to `requests`, so the rollback's `finishRequest` removes it again, and a later `enqueue` of the same URL is accepted.

Caller-visible differences: `enqueue` and the scheduling inside `finishRequest` and `cancel` no longer throw `RejectedExecutionException`. A task whose submission fails gets FAILED state, downloaded length -1 and the check-failed completion, and the loader listener hears `onFailed`. `getExecutor()` may now return a new pool instance where it used to return the shut-down one. Normal runs, where the pool is live and accepts the job, behave exactly as before: the list updates, the concurrency limit of three and the log calls stay in place.

Back to the example. Pool shut down, `enqueue` of "a" with nothing running. Today this throws and leaves "a" pending, with one of the three slots taken for good. With the new code the pool is replaced before the submit, the connection runs, and `runningTasks` holds exactly that one connection. If the submit still fails against the fresh pool, "a" ends up in none of the three collections, `isPending("a")` is false, and the callback receives the failure.

A test should shut the pool down through `getExecutor()`, enqueue four tasks and check that all of them start rather than the fourth waiting forever. It should also check that `getExecutor()` afterwards returns a pool whose `isShutdown()` is false. A second test should force a rejection, perhaps with a subclass or a pool swapped in between the liveness check and the submit. It should assert that the URL is no longer pending, that `onFailed` fired once and `onSuccess` not at all, and that a queued task is promoted into the freed slot.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +48,12 @@
         if (connection == null) return;
 
         runningTasks.add(connection);
-        executor.submit(connection);
+        if (!submit(connection)) {
+            rejectConnection(connection);
+            //提交失败时释放位置，继续调度下一个等待任务
+            dispatchNext();
+            return;
+        }
 
         Logger.log(StringDecoder.decode("") + connection.getTask().getUrl());
     }
@@ -114,6 +120,43 @@
         finishRequest(url, false);
     }
 
+    /**
+     * 线程池不可用（未创建或已被关闭）时重新创建
+     */
+    private void ensureExecutor() {
+        if (executor == null || executor.isShutdown()) {
+            executor = createExecutor();
+        }
+    }
+
+    /**
+     * 提交connection到线程池，提交被拒绝时返回false
+     */
+    private boolean submit(DownloadConnection connection) {
+        ensureExecutor();
+        try {
+            executor.submit(connection);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * connection无法提交时，释放它占用的运行位置和请求记录，并通知失败
+     */
+    private void rejectConnection(DownloadConnection connection) {
+        DownloadTask task = connection.getTask();
+        runningTasks.remove(connection);
+        waitingTasks.remove(connection);
+
+        task.setDownloadedLength(-1);
+        task.getState().setCode(LoadStatus.FAILED);
+        //先移除请求记录，保证同一url可以重新加入队列，且不会被当作成功
+        finishRequest(task.getUrl(), false);
+        task.notifyComplete(LoadStatus.CHECK_FAILED_MESSAGE);
+    }
+
     public synchronized boolean checkRequest(DownloadTask task) {
 
         //检测请求是否合法
@@ -130,7 +173,8 @@
         return true;
     }
 
-    public ExecutorService getExecutor() {
+    public synchronized ExecutorService getExecutor() {
+        ensureExecutor();
         return executor;
     }
 
@@ -159,7 +203,7 @@
         if (runningTasks.size() < 3) {
             Logger.log(StringDecoder.decode(""));
             runningTasks.add(connection);
-            executor.submit(connection);
+            if (!submit(connection)) rejectConnection(connection);
         } else {
             Logger.log(StringDecoder.decode(""));
             waitingTasks.add(connection);
@@ -167,15 +211,19 @@
     }
 
     public void initialize() {
-        executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+        executor = createExecutor();
+
+        requests = new ArrayList<>();
+    }
+
+    private ExecutorService createExecutor() {
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                 60L, TimeUnit.SECONDS,
                 new SynchronousQueue<>(), (Runnable r) -> {
             Thread t = new Thread(r);
             t.setDaemon(false);
             return t;
         });
-
-        requests = new ArrayList<>();
     }
 
     public void postToMain(Runnable runnable) {
